When a one-to-one chat opens, the header has no peer nickname or avatar until the user lookup emits, even though the calling screen often has both already. A loaded user without a nickname or image also sets that part of the header to an empty string.

Let callers pass the optional string extras `chatPrivateNickName` and `chatPrivateAvatar`, and make it easy to attach both to an intent they have built. The header should show them at once, loaded values should replace them, and they should remain where the loaded value is blank. Intents without these extras must behave exactly as today.

The header of this screen has a single source. `init03AvatarNickname` launches a coroutine, asks `obtainUserInfoByUserId(chatPrivateUserId)` for a flow, and calls `setTopName` and `setTopImage` only when that flow emits a non-null user. Before the first such emission, nothing in this method gives the header a name or an image. If the lookup is slow, the user is probably looking at a chat with an anonymous title bar.

There is a second gap in the same lines. The collector passes `it.nickName ?: ""` and `it.image ?: ""`, so a user record that arrives without one of these fields sets that part of the header to an empty string. That is reasonable while the flow is the only source, because there is nothing better to show. Once the caller can supply a name, overwriting it with an empty string would be a step backwards.

The caller is a natural place to get early values from. A private chat is probably opened most often from a conversation list or a profile page, and such a screen already displays the peer's name and picture. The activity already takes its input from the intent, so two more optional string extras fit the existing contract. I name them `chatPrivateNickName` and `chatPrivateAvatar`, so that they read like the `chatPrivateUserId` that the screen already works with.

I read both extras in `obtainDataFromIntent`, next to the assignments of `chatConversationId` and `chatType`. That keeps the reading of the intent in one method and ties the early values to the same intent as the peer id. The alternative is to read them inside `init03AvatarNickname`, which would save two properties but spread intent parsing over two methods. `init03AvatarNickname` already depends on `chatPrivateUserId`, so `obtainDataFromIntent` probably runs before it, and I should confirm that order in the base class.

The early values have to reach the header before the coroutine is launched, not inside it. `obtainUserInfoByUserId` is called within the launched block and may itself suspend, so anything placed after that call could wait for the lookup. I therefore call `showHeaderPreview()` directly after `setIsCenterNickName(false)`, outside the launch. At that point it makes at most two setter calls on `coreChatListUiViewModel`, and the same setters are already used in the collector.

`showHeaderPreview` skips a blank value instead of passing it on. If a caller supplies only a nickname, `setTopImage` is not called early, and the image part of the header keeps whatever state it has. If neither extra is present, the method calls no setter at all. This is what keeps today's callers unaffected, because they get no additional call with an empty string.

For the loaded user I want one rule for both fields, so I put it in `headerValue(loaded, preview)`. It returns the preview only when the loaded value is null or blank and the preview is not blank; otherwise it returns `loaded ?: ""`. The second half is deliberately the present expression. With an empty preview, the result is the same as now for every input, including a nickname made only of spaces, which still passes through untouched.

Take an intent whose `chatPrivateNickName` is "Momo" and which has no avatar extra, and a first emitted user with `nickName` null and `image` "cat.png". Under the present lines the extra is ignored, nothing is set before the emission, and then the header receives "" and "cat.png". Under the new lines the header receives "Momo" before the lookup starts. On the emission it receives "Momo" again together with "cat.png".

Now take an intent without either extra and the same user. Both properties are "", `showHeaderPreview` does nothing, and `headerValue(null, "")` gives "", while `headerValue("cat.png", "")` gives "cat.png". Those are exactly the values that the present lines pass. If the caller sends "Momo" and the loaded nickname is "Momo2", the header changes to "Momo2", because a loaded value that is not blank always wins.

The fallback has one cost. If the peer has removed their avatar and the caller still holds the old one, the old picture stays in the header for this visit. I accept that, because the picture is the one that the calling screen supplied, and a blank field may just as well come from an incomplete record. Treating every emission as final would bring back the header that goes empty on a partial record, which is half of the problem.

The rest of the collector should not see the early values. `onChatPrivateUserInfoLoaded(it)` still receives the loaded entity and not a mixture, and the log line after it still reports the fields of that entity. A subclass that reacts to the loaded user must be able to trust that the data came from the lookup. I also do not build a temporary `UserInfoNetEntity` from the extras, since that would make caller-supplied text look like a loaded user.

Callers need a convenient way to supply the values. `ImRouteProviderImpl` returns `ChatPrivateChatActivity.class`, so code that goes through it gets a class and has to build the intent itself. A full intent factory would fit that badly, so I offer `putHeaderPreview`, which takes an existing intent, writes only the values that are not blank and returns the same intent. It is marked `@JvmStatic` because the program also contains Java code, and the two keys are public constants for anyone who prefers `putExtra`.

Several activities extend this class, and `ChatMixedActivity` overrides `obtainDataFromIntent`. If that override does not call the parent method, the two properties stay empty there and its header works as it does today, which is a safe default. The new properties and both helper methods are private, so they cannot collide with a subclass member. One thing still has to be checked: whether any existing caller already sends an extra under one of the two new keys for another purpose.

A test should pin down the precedence first: early value alone, loaded value over early value, and early value kept when the loaded field is null or blank. It should also launch without the extras and check that neither `setTopName` nor `setTopImage` is called before the first emission and that a null nickname still results in "". A last case should pass blank strings to `putHeaderPreview` and check that the intent has neither extra. The comment at the top of the file says that the header is loaded from a flow, so it has to describe the early values as well.

@@ -2,12 +2,15 @@
  * Sets up a one-to-one chat screen from the peer user id passed in the intent.
  * obtainDataFromIntent may hand the user off to a doctor consultation route; otherwise it sends
  * the chat type, conversation id and send target to chatViewModel. The header shows the peer's
- * nickname and avatar, loaded from a flow. The file button stays hidden until a batch doctor check
+ * nickname and avatar. Values that the caller passed in the intent are shown at once, and the user
+ * loaded from a flow then replaces them, except where a loaded value is blank.
+ * The file button stays hidden until a batch doctor check
  * finds that either participant is a doctor. While the screen is started, talk permission and hint
  * text are copied from chatViewModel into coreChatListUiViewModel.
  */
 package com.valrera.petpal.activity.message.petai
 
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +30,13 @@
      */
     private var TAG = "Chat11PrivateChatActivity"
 
+    /**
+     * Nickname and avatar handed over by the caller for the header. Each one is empty when the
+     * caller passed none, and the header then waits for the loaded user.
+     */
+    private var previewNickName = ""
+    private var previewAvatar = ""
+
     override fun getTAG(): String = TAG
 
     override fun setTAG(value: String) {
@@ -68,6 +78,10 @@
         // For private chats, the conversation id is the peer user id itself.
         chatConversationId = chatPrivateUserId
         chatType = HxChatType.Chat
+        // Both extras are optional and only affect the header, so a missing one is not an error.
+        previewNickName = intent.getStringExtra(EXTRA_HEADER_NICK_NAME) ?: ""
+        previewAvatar = intent.getStringExtra(EXTRA_HEADER_AVATAR) ?: ""
+        d("函数（setupConversationFromIntent），参数#previewNickName: ${previewNickName}，参数#previewAvatar: ${previewAvatar}")
         // 设置会话信息
         d("函数（setupConversationFromIntent），设置会话信息，参数#chatConversationId: ${chatConversationId}，参数#chatType: ${chatType}")
         chatViewModel.updateChatType(chatType)
@@ -86,14 +100,16 @@
     override suspend fun init03AvatarNickname() {
 
         coreChatListUiViewModel.setIsCenterNickName(false)
+        // Called before the launch below, so the header does not wait for the user lookup.
+        showHeaderPreview()
         // Launched rather than awaited, so init03AvatarNickname returns at once. Each emission
         // refreshes the header, and null users are ignored.
         lifecycleScope.launch {
             val userWithName = obtainUserInfoByUserId(chatPrivateUserId)
             userWithName.collect { user ->
                 user?.let {
-                    coreChatListUiViewModel.setTopName(it.nickName ?: "")
-                    coreChatListUiViewModel.setTopImage(it.image ?: "")
+                    coreChatListUiViewModel.setTopName(headerValue(it.nickName, previewNickName))
+                    coreChatListUiViewModel.setTopImage(headerValue(it.image, previewAvatar))
                     onChatPrivateUserInfoLoaded(it)
                     d("函数（requestTopAvatarAndNickname），已更新用户信息UI，参数#userId: ${it.userId}，参数#nickname: ${it.nickName}，参数#avatar: ${it.image}")
                 }
@@ -166,4 +182,55 @@
         return candidateUserIds.any { doctorFlags[it] == true }
     }
 
+    /**
+     * Puts the caller's nickname and avatar into the header. A blank value is skipped, so without
+     * the extras the header is left untouched.
+     */
+    private fun showHeaderPreview() {
+        if (previewNickName.isNotBlank()) {
+            coreChatListUiViewModel.setTopName(previewNickName)
+        }
+        if (previewAvatar.isNotBlank()) {
+            coreChatListUiViewModel.setTopImage(previewAvatar)
+        }
+    }
+
+    /**
+     * Chooses the header text or image for a loaded user. The loaded value wins unless it is blank
+     * and the caller passed something to show instead. For example, null with preview "Momo" gives
+     * "Momo", and null with an empty preview gives "".
+     */
+    private fun headerValue(loaded: String?, preview: String): String {
+        if (loaded.isNullOrBlank() && preview.isNotBlank()) return preview
+        return loaded ?: ""
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra: the peer's nickname, shown until the user is loaded.
+         */
+        const val EXTRA_HEADER_NICK_NAME = "chatPrivateNickName"
+
+        /**
+         * Optional string extra: the peer's avatar, in the same form as UserInfoNetEntity.image.
+         */
+        const val EXTRA_HEADER_AVATAR = "chatPrivateAvatar"
+
+        /**
+         * Adds the header values that the caller already knows to an intent for this screen.
+         * Null or blank values are not written. Returns the same intent.
+         */
+        @JvmStatic
+        fun putHeaderPreview(intent: Intent, nickName: String?, avatar: String?): Intent {
+            if (!nickName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_HEADER_NICK_NAME, nickName)
+            }
+            if (!avatar.isNullOrBlank()) {
+                intent.putExtra(EXTRA_HEADER_AVATAR, avatar)
+            }
+            return intent
+        }
+    }
+
 }
